When a leashing session for a PIV credential is refused, by anti-passback or by the access rules, or when it fails with an exception, the UI has already been told that the credential is connecting but is never told that this has ended. It can keep showing a connection that no longer exists. Any PIV session that does not get through the auto-open path should finish with the same closing connection event that other credentials receive. PIV sessions that do complete the auto-open path, non-PIV credentials, and sessions where no credential was resolved should behave as they do today.

The finally block decides whether to send the closing CredentialConnectionEvent from two facts only: the event must not be PIV, and its credentialId must not be empty. The comment above that condition says it outright: a PIV credential gets the connecting event but no closing event from this function. Nothing in the condition asks how the session ended, so a PIV credential is treated the same after a successful auto-open as after a refusal.

Leaving PIV out makes sense for one outcome. When the access rules allow auto-open, runWhenCanAuto takes over, and the PIV exchange probably reports its own end to the UI from there or from something it starts. That should be confirmed in runWhenCanAuto. When the session is refused, or fails before that call, nothing has taken over, and no one else has a reason to close the connecting state. The cause is therefore that a condition about the credential type stands in for a condition about the session's outcome.

I want the outcome to be explicit, so I add a local autoOpenCompleted that starts as false and becomes true on the line directly after runWhenCanAuto. The finally block then skips the closing event for a PIV credential only when that flag is true. Setting it after the call rather than before is deliberate: if runWhenCanAuto throws, the assignment is never reached, and the UI still gets its closing event for a session that broke off halfway.

Reusing handled is tempting, because the finally block already reads it, but it answers a different question. It records that a disconnect command was sent, so that stopService is not called again. It stays false after a normal auto-open, but it would also be false for any refusal that ends without a disconnect command, and those two cases need opposite answers for PIV. Sending the closing event to every PIV credential would be simpler still, but it would announce the end of a connection that the PIV exchange may still be using.

Take a PIV credential with the id "c1" that the access rules deny. Under the present condition, !isPiv is false, so the whole expression is false and the UI is left with isConnecting = true. Under the new rule, credentialId is not empty and autoOpenCompleted is false, so a copy of the event with isConnecting = false goes out. If the same credential is allowed and runWhenCanAuto returns, autoOpenCompleted is true and no closing event is sent, which matches today's result.

The other credentials keep their results. A non-PIV credential "c2" gets its closing event whatever the flag says, because !isPiv is enough on its own. An empty credentialId still means that no credential was resolved, and that check comes first, so a session without a credential stays silent. The stopService decision still depends on handled alone, and the closing event is still submitted after it.

One edge remains: runWhenCanAuto could send a closing event for a PIV credential itself and then throw. The UI would then receive isConnecting = false twice for the same credential. I accept that, since a repeated closing event is probably harmless, while a missing one leaves the connecting state open. I put the rule into a small private function on CredentialConnectionEvent, because it now combines three facts and reads better with its reasons beside it. The header comment and the comment in the finally block also have to change, since both describe what the finally block relies on.

Tests should pin down the events submitted for a PIV credential in each outcome: denied by the access rules, refused for anti-passback, an exception thrown from runWhenCanAuto, and a normal return from it. The first three should end with isConnecting = false and the same credentialId as the connecting event, and the last should submit no closing event. A non-PIV credential that completes auto-open and a session without a credential are worth covering too, so that the cases that must not change are fixed as well.

@@ -3,8 +3,12 @@
  * through getNormalLeashingData and tells the UI that a credential is connecting. On the main
  * firmware it may refuse the session for anti-passback, and otherwise the access rules decide
  * between releasing the connection and running the auto-open path. Each branch that sends a
- * disconnect command sets handled. The finally block reads handled and the event built earlier, so
- * those must be set before any return.
+ * disconnect command sets handled. Only a normal return from the auto-open path sets
+ * autoOpenCompleted. The finally block reads both flags and the event built earlier, so those must
+ * be set before any return.
+ *
+ * Every session that announced a connecting credential also announces its end, with one exception:
+ * a PIV credential that completed the auto-open path gets no closing event from here.
  */
 package com.beldeto.swdk.domain.services.helpers.ble.leashing
 
@@ -35,6 +39,10 @@
 
     // Set once a disconnect command was sent, so the service is not stopped again
     var handled = false
+
+    // Set only after the auto-open path returned normally. A refused or failed session leaves it
+    // false, which tells the finally block that nothing took over the connection.
+    var autoOpenCompleted = false
 
     try {
         val enableAuthV2 = config.enableAuthV2
@@ -111,6 +119,9 @@
                 // handled stays false on this path, so stopService runs in the finally block after
                 // this call returns.
                 runWhenCanAuto(connectedDevice, credential, sensor, time)
+                // Must stay after the call: when it throws, the session did not complete and the
+                // UI still needs the closing event, also for PIV.
+                autoOpenCompleted = true
             }
         } else {
             Log.d(
@@ -141,10 +152,21 @@
             LeashingService.instance.stopService(connectedDevice)
         }
 
-        // A PIV credential gets the connecting event but no closing event from this function.
-        if (!credentialConnectionEvent.isPiv && credentialConnectionEvent.credentialId.isNotEmpty())
+        // A refused or failed session closes the connecting state for every credential type.
+        if (credentialConnectionEvent.needsClosingEvent(autoOpenCompleted))
             uiEvent.submitCredentialConnectEvent(
                 credentialConnectionEvent.copy(isConnecting = false)
             )
     }
 }
+
+// Tells whether the session has to end with an isConnecting = false event for this credential.
+private fun CredentialConnectionEvent.needsClosingEvent(autoOpenCompleted: Boolean): Boolean {
+    // No credential was resolved, so there is no connecting state to close.
+    if (credentialId.isEmpty()) {
+        return false
+    }
+    // After a completed auto-open path, a PIV credential is left without a closing event. In all
+    // other cases the connection ends with this session.
+    return !isPiv || !autoOpenCompleted
+}
